The line-breaking checks pin exact output for only a few strings at a single width. Each wrap mode is tried on one or two texts, mode 0 barely at all, and nothing checks rules that must hold at any width. A change to nextLine could still pass these cases while making lines too wide, losing characters, or misplacing paragraphs in clipping mode. Please extend the layout tests so that every wrap mode is checked against general rules over several texts and widths: lines fit, only separators go missing, clipping keeps paragraph starts, skipBlank touches only empty lines, and more room never adds lines.

The breaking tests work through the static helper lines(text, wrapMode, widthOf). It points the canvas's own PageLayout at the text with setText, sums the character widths of widthOf into a width, and collects the substrings that nextLine reports until it returns a negative count. wrapModesAndSkipBlankBreakWhereTheyShould then compares whole arrays. Modes 0, 1 and 2 are run on "aaa bbb ccc\nddd". Modes 3 and 4 are run on "aaa\nbbb ccc\n\nddd". All of these use the width of "aaa bbb c". Only mode 2 is tried on "word" at width 0, and only mode 2 on the blank run "a\n\n\n\n\nb".

These exact cases are worth keeping. Each one pins one decision in one place, though, and together they leave most of the space open. Mode 0 is checked on one text. Nothing confirms that the lines a mode produces fit the width it was given. Nothing confirms that joining the lines gives back the text, apart from the separators a mode may drop. skipBlank is checked only through line counts and one array. I want a second layer of checks: rules stated once and run over every wrap mode, a handful of texts and several widths.

The rules come from what the existing comments already promise. A line breaks only past lineStart, so a line of one character may be wider than the width, and any longer line must fit. Modes 3 and 4 measure a lone newline as a space, and those newlines stay inside the line ("aaa\nbbb c" is one line). So the measure has to count '\n' as ' ' for that rule to mean anything. Mode 1 carries the overflow to the next line, and mode 2 backs up to a space and drops it. That gives a loss rule. Modes 1 and 3 may lose only newlines. Modes 2 and 4 may lose newlines and spaces. Mode 0 drops what does not fit up to the newline, so it gives one line per paragraph, and each line must be a prefix of its paragraph.

I check the examples against these rules before trusting them. Mode 3 on "aaa\nbbb ccc\n\nddd" gives "aaa\nbbb c", "cc", "", "ddd". Without newlines the joined lines read "aaabbb cccddd", and so does the text. Mode 4 gives "aaa\nbbb", "ccc", "", "ddd". Without spaces and newlines both sides read "aaabbbcccddd". Mode 0 on "aaa bbb ccc\nddd" gives "aaa bbb c" and "ddd". Splitting the text at newlines gives "aaa bbb ccc" and "ddd", and each line is a prefix of its paragraph, two for two. Under the present lines none of this is asserted outside these particular strings. Under the new lines it is asserted for every text and width in the tables.

For measuring I factor the summing loop out of lines() into a static width(String), which adds canvas.layout.font.charWidth for each character and maps '\n' to ' '. lines() then calls it for widthOf. widthOf never holds a newline, so the width is the same as before. Every line is therefore measured in the same way as the width it is compared against. Calling stringWidth instead could differ by a pixel if the font adds spacing between characters, and a rule that fails only on rounding would be noise. Next to it go two small helpers. without(s, drop) removes a set of characters. nonEmpty(lines) keeps the lines that hold text.

The texts live in a TEXTS table. It holds the two strings the exact test already uses, a plain sentence, the blank run "a\n\n\n\n\nb", one long word followed by a short one, and a text with three short paragraphs. The widths live in WIDTHS as strings to measure: "w", "www", "aaa bbb c" and "Tea, coffee and". I leave width 0 out of the tables on purpose. What a zero width should do at a space is not settled by any rule stated here, because the forced first character could be the space itself. The zero-width case stays exact and limited to "word". There I sharpen it. Mode 1 must give "w", "o", "r", "d" just as mode 2 does, and mode 0 must give only "w", because it keeps the first character and drops the rest of the paragraph.

The fit test loops over texts, widths and modes 0 to 4. It asserts width(line) <= width for every line longer than one character. It names the mode, the line and the width in the message, so a failure points straight at the case.

The loss test runs modes 1 to 4. It compares the text and the joined lines after removing "\n" for the odd modes and "\n " for the even ones. String.join is enough to join, since the file already relies on lambdas. Mode 0 has its own test. It checks that the line count equals text.split("\n", -1).length, with the -1 so that empty paragraphs count. It checks that each line is a prefix of its paragraph, that a non-empty paragraph never gives an empty line, and that a paragraph which fits is kept whole. The blank run gives six paragraphs, which agrees with the six lines the exact test already expects for mode 2.

For skipBlank the exact test shows one case: with maxLines 2, five newlines shrink to "a", "", "b". The general rule I can defend is weaker and holds everywhere. Turning skipBlank on must leave the lines that hold text exactly as they were, in order, and must never add lines. The test sets maxLines to 2 once and toggles skipBlank around two calls of lines() for each case. It compares nonEmpty of both results and the two lengths. I do not assert how many empty lines survive a run, because nothing here fixes that beyond the single example.

The last rule is monotonic. Breaking is greedy, so a wider width can pull text up but never push it down. For every pair of widths where the first measures no more than the second, the count at the wider width must not exceed the count at the narrower. I compare measured widths rather than relying on the order of the table. In a proportional font "www" and "aaa bbb c" could in principle come out in either order. For mode 0 the count is the paragraph count at any width, so the rule holds trivially there, which is harmless.

lines() overwrites wrapMode, wide and the text, as its comment already says. The new tests rely on that, and on each test starting with openBook(0). The exact test depends on the same thing: it expects six lines after setting only maxLines, so skipBlank starts off. The skipBlank test sets both fields itself, so it does not depend on their state before it.

There are cost and edge cases to weigh. The monotonic test makes at most 960 calls of lines(), six texts by five modes by 16 width pairs by two. Each call lays out a string of a few dozen bytes, which is cheap. All texts are one-byte ASCII, so the comment in lines() about byte counts matching substring lengths still holds. The texts avoid a trailing newline, so the paragraph split in the mode 0 test never has to treat a final empty element specially.

The header comment is updated to say that the breaking checks now come in two layers, exact lines and rules over a set of texts and widths. Nothing in the drawing tests changes, and no existing assertion is dropped or loosened. The exact arrays stay as they are, with two more next to them for "word".

@@ -1,6 +1,7 @@
 /*
- * Checks line breaking by running PageLayout.nextLine directly on short strings. Checks drawing by
- * painting the canvas and counting TEXT and PAPER pixels in rectangles of the screen. The layout
+ * Checks line breaking by running PageLayout.nextLine directly on short strings, first for exact
+ * lines and then for rules that every wrap mode keeps over a set of texts and widths. Checks drawing
+ * by painting the canvas and counting TEXT and PAPER pixels in rectangles of the screen. The layout
  * setting takes effect after reopen, while sbpos and mgtop show at the next paint.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,6 +22,22 @@
      * and the top margin.
      */
     static final int W = 176, H = 220;
+
+    /** Texts for the breaking rules: words, paragraphs, a blank run and one long word. */
+    static final String[] TEXTS = {
+        "aaa bbb ccc\nddd",
+        "aaa\nbbb ccc\n\nddd",
+        "The quick brown fox jumps over the lazy dog",
+        "a\n\n\n\n\nb",
+        "abcdefghijklmnopqrstuvwxyz end",
+        "Tea, coffee and water\nmilk\nsugar"
+    };
+
+    /**
+     * Strings whose widths are the line widths the rules are checked at. Width 0 is left to the
+     * exact cases, since no rule here says what it does at a space.
+     */
+    static final String[] WIDTHS = {"w", "www", "aaa bbb c", "Tea, coffee and"};
 
     /** Lays text out in the layout that the reader uses; returns its lines. */
     static String[] lines(String text, int wrapMode, String widthOf) {
@@ -32,16 +49,39 @@
         ArrayList<String> lines = new ArrayList<String>();
         run(() -> {
             layout.setText(text.getBytes(), 0, text.length(), 10);
-            int width = 0;
             // The width is the sum of widthOf's character widths, so exactly that string fits on a
             // line. An empty widthOf gives width 0.
-            for(char c : widthOf.toCharArray()) width += layout.font.charWidth(c);
+            int width = width(widthOf);
             // start is read before nextLine moves linePos. n is a byte count, which for this
             // one-byte text is also the substring length.
             for(int start = layout.linePos, n; (n = layout.nextLine(width)) >= 0; start = layout.linePos)
                 lines.add(text.substring(start, start + n));
         });
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The width of s in the reader's font, summed by character as lines does; a newline counts as
+     * a space, the way modes 3 and 4 measure a lone one.
+     */
+    static int width(String s) {
+        int width = 0;
+        for(char c : s.toCharArray()) width += canvas.layout.font.charWidth(c == '\n' ? ' ' : c);
+        return width;
+    }
+
+    /** s without any of the characters in drop. */
+    static String without(String s, String drop) {
+        StringBuilder kept = new StringBuilder();
+        for(char c : s.toCharArray()) if(drop.indexOf(c) < 0) kept.append(c);
+        return kept.toString();
+    }
+
+    /** The lines that hold text, in order. */
+    static String[] nonEmpty(String[] lines) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for(String line : lines) if(!line.isEmpty()) kept.add(line);
+        return kept.toArray(new String[0]);
     }
 
     @Test
@@ -80,6 +120,9 @@
         // With width 0 the first character is still taken, because a line breaks only past
         // lineStart. Mode 2 then finds no space and breaks at the next character.
         assertArrayEquals(new String[] {"w", "o", "r", "d"}, lines("word", 2, ""));  // a character a line at least
+        // Mode 1 breaks the same way, while mode 0 keeps only the paragraph's first character.
+        assertArrayEquals(new String[] {"w", "o", "r", "d"}, lines("word", 1, ""));
+        assertArrayEquals(new String[] {"w"}, lines("word", 0, ""));
 
         canvas.layout.maxLines = 2;
         // Five newlines give six lines: "a" ends at the first newline, each of the next four ends
@@ -88,6 +131,50 @@
         assertEquals(6, lines("a\n\n\n\n\nb", 2, "www").length);
         canvas.layout.skipBlank = true;
         assertArrayEquals(new String[] {"a", "", "b"}, lines("a\n\n\n\n\nb", 2, "www"));
+    }
+
+    @Test
+    public void everyWrapModeKeepsLinesWithinTheWidth() {
+        openBook(0);
+        for(String text : TEXTS) for(String widthOf : WIDTHS) for(int mode = 0; mode <= 4; mode++) {
+            int width = width(widthOf);
+            // Only a line of one character may be wider, since a line always takes its first
+            // character. Lone newlines inside a line are measured as spaces.
+            for(String line : lines(text, mode, widthOf))
+                if(line.length() > 1) assertTrue(mode + ": \"" + line + "\" at " + width, width(line) <= width);
+        }
+    }
+
+    @Test
+    public void breakingDropsOnlySeparators() {
+        openBook(0);
+        for(String text : TEXTS) for(String widthOf : WIDTHS) {
+            // Modes 1 and 3 carry the rest of an overflowing line to the next, so only newlines go
+            // missing; modes 2 and 4 also drop the space they break at.
+            for(int mode = 1; mode <= 4; mode++) {
+                String drop = mode % 2 == 1 ? "\n" : "\n ";
+                String joined = String.join("", lines(text, mode, widthOf));
+                assertEquals(mode + " at \"" + widthOf + "\"", without(text, drop), without(joined, drop));
+            }
+        }
+    }
+
+    @Test
+    public void clippingModeStartsEachParagraphOnItsOwnLine() {
+        openBook(0);
+        for(String text : TEXTS) for(String widthOf : WIDTHS) {
+            // Mode 0 gives one line a paragraph, and each line is the start of its paragraph: what
+            // does not fit is dropped up to the newline, not carried.
+            String[] paragraphs = text.split("\n", -1);
+            String[] lines = lines(text, 0, widthOf);
+            assertEquals(text + " at \"" + widthOf + "\"", paragraphs.length, lines.length);
+            for(int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], paragraphs[i].startsWith(lines[i]));
+                if(!paragraphs[i].isEmpty()) assertTrue(paragraphs[i], lines[i].length() > 0);
+                // Nothing is dropped from a paragraph that fits.
+                if(width(paragraphs[i]) <= width(widthOf)) assertEquals(paragraphs[i], lines[i]);
+            }
+        }
     }
 
     @Test
@@ -236,4 +323,35 @@
         // Painting the book's end stores 0.maxpos, equal to totalLength, 4159.
         assertEquals(4159, BookReaderMidlet.getInt("0.maxpos", 0));
     }
+
+    @Test
+    public void skipBlankDropsOnlyEmptyLines() {
+        openBook(0);
+        PageLayout layout = canvas.layout;
+        layout.maxLines = 2;
+        for(String text : TEXTS) for(String widthOf : WIDTHS) for(int mode = 0; mode <= 4; mode++) {
+            layout.skipBlank = false;
+            String[] kept = lines(text, mode, widthOf);
+            layout.skipBlank = true;
+            String[] skipped = lines(text, mode, widthOf);
+            String where = mode + " at \"" + widthOf + "\"";
+            // Lines with text are the same either way; skipBlank can only shorten runs of empty
+            // lines.
+            assertArrayEquals(where, nonEmpty(kept), nonEmpty(skipped));
+            assertTrue(where, skipped.length <= kept.length);
+        }
+    }
+
+    @Test
+    public void widerLinesNeverNeedMoreLines() {
+        openBook(0);
+        for(String text : TEXTS) for(int mode = 0; mode <= 4; mode++)
+            for(String narrow : WIDTHS) for(String roomy : WIDTHS) {
+                // The widths are compared as measured, since the font decides their order.
+                if(width(narrow) > width(roomy)) continue;
+                // Breaking is greedy, so more room can only pull text up, never push it down.
+                assertTrue(mode + ": \"" + narrow + "\" then \"" + roomy + "\"",
+                    lines(text, mode, roomy).length <= lines(text, mode, narrow).length);
+            }
+    }
 }
